Images given as content URIs lose their EXIF orientation: a phone photo tagged 6 comes out lying on its side, while the same photo given as a file is turned upright. Mirrored orientation tags are ignored for both kinds of input, and the width and height limits are compared with the stored sides even when the upright picture has them swapped. Both inputs should produce the same upright picture for all eight orientation values, with limits measured against that picture. A URI whose orientation cannot be read should still compress as it does today.

The two decoding paths disagree about orientation. decodeFile reads the Orientation attribute and turns the bitmap before returning it, while decodeUri finishes with a createBitmap call that passes a null matrix, and the comment above it admits that no EXIF rotation is applied. A caller with a content URI therefore gets the pixels in the order the camera stored them. Compressing a Bitmap on Android writes no orientation tag of its own, so a viewer most likely has nothing left to correct the picture with.

The file path has a smaller gap of its own. Its chain of conditions knows 3, 6 and 8 and sends everything else to 0 degrees. EXIF defines eight values, and 2, 4, 5 and 7 describe mirrored pictures. Tags 4, 5 and 7 need a turn as well as a mirror, so today they come out wrong in two ways. Copying the present chain into decodeUri would spread that gap to a second place, so I want one routine that covers all eight and serves both paths.

The third issue is which side a limit belongs to. calculateInSampleSize takes outHeight and outWidth straight from the options, and those describe the stored image. When the tag calls for a quarter turn, the stored width becomes the height the user sees. A limit named reqWidth is then compared with what ends up as the height. With equal limits this never shows, but with unequal ones the chosen sample size can be wrong for the upright picture.

Take a stored image of 4000 by 3000 with tag 6, a width limit of 1000 and a height limit of 2000. The halves are 2000 wide and 1500 high. Doubling continues only while both halves reach the request, and 1500 does not reach 2000, so the present sample size stays at 1. The file path then returns 3000 by 4000 upright, and the URI path returns 4000 by 3000 on its side.

With the new lines the stored sides are exchanged first, so the calculation sees a width of 3000 and a height of 4000. The halves are 1500 and 2000, and both reach 1000 and 2000, so the size becomes 2. At 2 the width gives 750, which is below 1000, and the doubling stops. Both paths decode 2000 by 1500 and turn it to 1500 by 2000, which is much nearer to what was asked for.

The exchange can also go the other way, and that should be accepted knowingly. For the same image with a width limit of 2000 and a height limit of 1000, the present lines pick 2 and the file path returns 1500 by 2000. Afterwards the half width of 1500 does not reach 2000, the size stays at 1 and the result is 3000 by 4000. That is larger, but it is exactly what an untagged 3000 by 4000 image gets with those limits, and that consistency is the point.

Because the tag now influences sampling, it has to be known before the pixels are decoded. In decodeFile I read it ahead of the sample size instead of after the decode. The failure order barely moves: today the ExifInterface constructor already runs before the decoded bitmap is first used, so an IOException from it still surfaces ahead of a null bitmap. If the file is readable but is not an image, the null still fails at the getWidth call inside the shared routine.

For a URI the tag has to come from a stream. ExifInterface accepts an InputStream only from API level 24, and I don't know the lowest level this program supports, which still has to be checked. Calling that constructor unconditionally could break older devices outright, so I check SDK_INT. Below 24 I copy the content into a temporary file in the cache directory and use the path constructor that decodeFile already relies on, then delete the copy in a finally block.

I considered returning 0 on those older systems, which would be shorter. It would leave sideways photos on precisely the devices where nobody would think to look, and the difference would be hard to explain to a caller. Copying costs one full read of the content plus some temporary space, which seems fair for a result that does not depend on the system version. I also considered always copying the URI to a file and going through decodeFile, but that would put the cost on every device.

Reading the orientation means opening the URI once more, and a provider might refuse that extra request or deliver something the EXIF parser rejects. Today such an image compresses, because decodeUri never asks for the tag. So the new reader treats any exception as a missing tag, reports it through TraceLogger and returns 0. A null stream counts as missing too. The file path keeps letting its exception through, since that is how it behaves now.

The transform itself is a rotation followed by an optional horizontal mirror. Tags 3 and 4 turn by 180 degrees, 5 and 6 by 90, 7 and 8 by 270, and anything else by 0. The mirror then applies to 2, 4, 5 and 7. Order matters here: for tag 5, a quarter turn takes a point x, y to minus y, x, and the mirror makes that y, x, which is the transposition the tag stands for. For tag 4, the half turn plus the mirror amounts to a vertical flip.

Images without a tag, and those tagged 1, should not notice any of this. Their angle is 0 and no mirror applies, so the matrix stays an identity and the sides are not exchanged. On the URI path that replaces a null matrix with an identity one, which createBitmap handles to the same effect. decodeUri still returns null for content that cannot be decoded, because that check sits ahead of the orientation step.

decodeUri and decodeFile are both public, so anyone calling them directly sees the difference as well: upright bitmaps from URIs, mirrored tags honoured, and limits applied to the upright sides. If some caller already rotates the result of decodeUri by itself, it would now turn the picture twice. I know of no such caller, but it is worth a search before release. The signatures stay as they are, so nothing has to be recompiled against a new shape.

A test should use a small asymmetric image with a distinct colour in each corner, saved once per orientation value, and check corners and dimensions through both the file and the URI entry. It should also pin the unequal limits from the example above, expecting 1500 by 2000 from both paths. One more case should use a provider that fails only on the orientation read and expect the unrotated picture. The branch below level 24 needs a run on such a system, including a check that no temporary file stays behind.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -129,20 +130,19 @@
         try (InputStream boundsStream = this.context.getContentResolver().openInputStream(imageUri)) {
             BitmapFactory.decodeStream(boundsStream, null, options);
         }
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = readUriOrientation(imageUri);
+        options.inSampleSize = calculateInSampleSize(options, orientation, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap decoded;
-        // A second stream is opened because the first one was consumed and closed by the bounds
-        // pass.
+        // A new stream is opened because the earlier ones were consumed and closed by the bounds
+        // and orientation passes.
         try (InputStream decodeStream = this.context.getContentResolver().openInputStream(imageUri)) {
             decoded = BitmapFactory.decodeStream(decodeStream, null, options);
         }
         if (decoded == null) {
             return null;
         }
-        // No EXIF rotation is applied here, unlike decodeFile. The copy only passes a null matrix
-        // with filtering on.
-        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), (Matrix) null, true);
+        return applyOrientation(decoded, orientation);
     }
 
     public final File writeCompressed(File imageFile, Bitmap.CompressFormat compressFormat, int quality, String destinationPath, int maxHeight, int maxWidth) throws IOException {
@@ -174,10 +174,13 @@
         return new File(destinationPath);
     }
 
-    // Doubles the sample size while both half-dimensions still reach the requested size.
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+    // Doubles the sample size while both half-dimensions still reach the requested size. The
+    // request describes the upright picture, so the stored sides are exchanged for the EXIF
+    // orientations 5 to 8, which include a quarter turn.
+    private static int calculateInSampleSize(BitmapFactory.Options options, int orientation, int reqWidth, int reqHeight) {
+        boolean sidesSwapped = orientation >= 5 && orientation <= 8;
+        int height = sidesSwapped ? options.outWidth : options.outHeight;
+        int width = sidesSwapped ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
         // For a 4000 by 3000 image and a 1000 by 1000 request, the halves are 2000 and 1500. At a
         // size of 1 both reach 1000, so the size becomes 2. At 2 the height gives 750, which is
@@ -193,30 +196,74 @@
         return inSampleSize;
     }
 
+    // Reads the EXIF orientation tag behind a URI. A tag that cannot be read counts as missing, so
+    // that an image which decodes is still compressed.
+    private int readUriOrientation(Uri imageUri) {
+        try (InputStream exifStream = this.context.getContentResolver().openInputStream(imageUri)) {
+            if (exifStream == null) {
+                return 0;
+            }
+            // ExifInterface accepts a stream only from API level 24 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return new ExifInterface(exifStream).getAttributeInt("Orientation", 0);
+            }
+            return readCopiedOrientation(exifStream);
+        } catch (Exception e) {
+            new TraceLogger("ImageCompressor#readUriOrientation").logError(e);
+            return 0;
+        }
+    }
+
+    // Copies the stream to a temporary file, because older systems read EXIF data only from a path.
+    private int readCopiedOrientation(InputStream exifStream) throws IOException {
+        File copy = File.createTempFile("orientation", ".jpg", this.context.getCacheDir());
+        try {
+            try (OutputStream copyStream = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = exifStream.read(buffer)) != -1) {
+                    copyStream.write(buffer, 0, count);
+                }
+            }
+            return new ExifInterface(copy.getAbsolutePath()).getAttributeInt("Orientation", 0);
+        } finally {
+            copy.delete();
+        }
+    }
+
     public static Bitmap decodeFile(File imageFile, int reqWidth, int reqHeight) throws IOException {
-        int degrees;
         NullChecks.checkParameter(imageFile, "imageFile");
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // If the file has no Orientation tag, the default of 0 is used.
+        int orientation = new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt("Orientation", 0);
+        options.inSampleSize = calculateInSampleSize(options, orientation, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        // If the file has no Orientation tag, the default of 0 is used.
-        int attributeInt = new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt("Orientation", 0);
+        return applyOrientation(decoded, orientation);
+    }
+
+    // Turns the stored pixels into the upright picture that the EXIF orientation tag describes.
+    private static Bitmap applyOrientation(Bitmap decoded, int orientation) {
+        int degrees;
         Matrix matrix = new Matrix();
         // Rotate according to the EXIF orientation tag.
-        if (attributeInt == 3) {
+        if (orientation == 3 || orientation == 4) {
             degrees = 180;
-        } else if (attributeInt == 6) {
+        } else if (orientation == 5 || orientation == 6) {
             degrees = 90;
-        } else if (attributeInt != 8) {
+        } else if (orientation == 7 || orientation == 8) {
+            degrees = 270;
+        } else {
             degrees = 0;
-        } else {
-            degrees = 270;
         }
         matrix.postRotate((float) degrees);
-        // Because the rotation is applied here, tags 6 and 8 swap the output's width and height.
+        // Tags 2, 4, 5 and 7 are mirrored left to right once the rotation is done.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        // Because the rotation is applied here, tags 5 to 8 swap the output's width and height.
         Bitmap scaledBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         NullChecks.checkValue(scaledBitmap, "scaledBitmap");
         return scaledBitmap;
